The game menu screen launches games in two different ways and has gaps around that flow. The word and sentence menus are started inline in onClick. The four ad-gated games go through a pass-through method and a switch that can hand a null intent to the interstitial helper. A quick double tap starts the same game twice. The gift ad image views are never bound, so every resume hands empty views to the gift ad setup. The menu should give every game tap one consistent launch path, ignore repeated taps right after a launch, and have its gift ad views ready before the ads load.

Today onClick has two launch styles side by side. For iv_word_game and iv_sentence_game it plays the button sound, builds a GameMenuActivity intent with the word_game or sentence_game string under "type", sets GlobalData.game_type to "Word" or "Sentence" and calls startActivity. For the scrabble, jumble, spot-error and balloon views it calls loadAdvertise, which only forwards to nextActivity. nextActivity plays the sound, switches on the id to build an intent for one of four screens, and hands that intent to GlobalData.loadGoogleInterstitial with false. Its default branch leaves intent as null and still passes it on, which its own comment admits.

The second issue is in the ad setup. onResume passes moreAppImage and blastImage to GlobalData.loadGiftAd. The only place those two fields are assigned is setActionBar, and onCreate never calls it. onCreate runs setContentView, findView, initViewAction and initViewListner, so on every resume the gift ad helper receives two null views. The gift ad probably never gets anything to show in or animate on this screen. GlobalData.isNeedToAdShow, which sits in setActionBar, is also never reached from here.

The third issue is repeated taps. Nothing stops a second tap from arriving before the first one has led to a new screen. A fast double tap on iv_word_game calls startActivity twice with two GameMenuActivity intents. A double tap on iv_balloon_game calls GlobalData.loadGoogleInterstitial twice with two BalloonGameStartActivity intents. Either way the user can end up with two stacked copies of the same game.

I want one entry point for every game tap. The loadAdvertise slot becomes launchGame(int id), and onClick forwards all six game ids to it with v.getId(). launchGame first checks a short guard window. If the previous launch was less than LAUNCH_GUARD_MS (1000 ms) ago, measured with SystemClock.elapsedRealtime(), the tap is ignored. Otherwise the word and sentence ids go to openGameMenu, and ids with a game screen go to nextActivity. The guard time is recorded only when a launch actually happens, so an id with nothing to open does not block the next tap.

I use a time window rather than a boolean that stays set until onResume. nextActivity does not start the screen itself. It passes false into GlobalData.loadGoogleInterstitial and that helper decides how and whether the next screen opens. If it ever chose not to open anything and the screen stayed in the foreground, a boolean would lock the menu until the user left and came back. A one-second window cannot lock anything: it simply expires. I still clear mLastLaunchTime to zero in onResume. A user returning from a game can then tap straight away, even if the game was closed within the window. It also covers the case where an interstitial activity pauses and resumes this screen.

openGameMenu(boolean wordGame) takes the body of the two inline cases. It plays the sound, picks word_game or sentence_game for the "type" extra, sets GlobalData.game_type to "Word" or "Sentence", and calls startActivity. That keeps the exact extras and the same shared static value the inline code produced. The game menu screen and anything reading GlobalData.game_type see no difference.

For the four ad-gated games I split the id-to-screen mapping into gameClassFor(int id), which returns JumbleSentenceActivity, ScrabbleGameActivity, SpotErrorGameActivity or BalloonGameStartActivity, and null for anything else. nextActivity asks it first and returns at once on null, so the interstitial helper never sees a null intent. The four known ids still build one intent with the sentence_game string under "type", as each of the old cases did. I considered keeping the switch and adding a null check after it. Without the mapping, though, launchGame would have to repeat the id list to decide whether a tap counts as a launch. With gameClassFor, that decision and the intent building share a single table.

One small ordering change: the button sound in nextActivity now plays after the null check. The sound used to play even for the null branch. That branch was only reachable through loadAdvertise, which was only called with the four known ids, so no real tap loses its sound.

For the gift ad views, onCreate calls setActionBar right after findView and before the listeners. moreAppImage and blastImage are then assigned from R.id.iv_more_app and R.id.iv_blast before the first onResume passes them to GlobalData.loadGiftAd. This also brings in the GlobalData.isNeedToAdShow(getApplicationContext()) call on creation, which probably decides whether ads should appear at all. Since it lives in setActionBar, it seems intended to run on this screen. It still has to be checked that activity_game_type actually contains those two ids. If it does not, the fields stay null, which is no worse than now. The private loadGiftAd method is unused, and loadInterstialAd is only called from loadGiftAd and from its own listener, but I leave them alone.

The comments have to follow the code. The header comment says the four games go through loadAdvertise and nextActivity. It should now describe launchGame, the guard window and the gift views bound in onCreate. The comment at the top of onClick says the word and sentence cases start GameMenuActivity at once, which is now launchGame's job. The onCreate comment gains a sentence on why setActionBar has to run there. The nextActivity doc no longer says a null intent is passed on. The app center and back cases stay exactly as they are.

Callers are unaffected. One result screen checks GameTypeActivity.activity for null and finishes it, and also starts this class with a plain intent. Another activity starts it as well. The static activity field, its assignment in onCreate and its conditional clearing in onDestroy do not move, and nothing here reads intent extras.

Example one: the user taps iv_word_game twice, 300 ms apart, shortly after opening the menu. Today both taps play the sound and call startActivity, so two GameMenuActivity instances open with "type" set to word_game. With the new code, the first tap sees mLastLaunchTime at 0. elapsedRealtime is far above 1000 ms since boot, so the check passes, the time is recorded and one GameMenuActivity opens with the same extra and game_type "Word". The second tap sees a gap of 300, which is below 1000, and returns.

Example two: the screen resumes after creation. Today loadGiftAd receives moreAppImage and blastImage as null. Afterwards it receives the two views found by setActionBar. A tap on iv_balloon_game then yields one BalloonGameStartActivity intent carrying sentence_game, handed to GlobalData.loadGoogleInterstitial with false, the same as before. An unknown id fed to nextActivity now returns without a sound and without calling the helper, where it used to pass null.

A test should pin down three things. Two game taps within the window produce one launch, and a tap after onResume is accepted at once. Each of the six ids yields the same target class, "type" extra and, for word and sentence, game_type value as before. After onCreate, moreAppImage and blastImage are non-null whenever the layout holds their ids.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of word and sentence games and starts the game screen the user taps, while keeping
  * the gift and interstitial ads refreshed. onCreate binds the image views and sends all their
- * clicks to onClick, which switches on the view id. The word and sentence menus start
- * GameMenuActivity directly. The four other games go through loadAdvertise and nextActivity, which
- * hand the prepared intent to GlobalData.loadGoogleInterstitial. Each onResume reloads the ads and
- * re-registers the gift ad click handler.
+ * clicks to onClick, which switches on the view id and hands every game tap to launchGame. Taps
+ * that follow a launch within a short guard window are ignored. The word and sentence menus start
+ * GameMenuActivity directly. The four other games go through nextActivity, which hands the
+ * prepared intent to GlobalData.loadGoogleInterstitial. onCreate also binds the gift ad views, and
+ * each onResume reloads the ads and re-registers the gift ad click handler.
  */
 package com.branorex.english.translate.language.word.dictionary.game;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,16 +42,25 @@
 	 * back in.
 	 */
 	Boolean isAdClosed = true;
+	/** Taps that arrive this many milliseconds or less after a game launch are ignored. */
+	private static final long LAUNCH_GUARD_MS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last game launch, or 0 when no launch has happened
+	 * since the screen last came to the foreground.
+	 */
+	private long mLastLaunchTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be inflated before findView, because findViewById looks up ids in it.
 		// initViewListner must run after findView, because it dereferences the fields findView
-		// fills.
+		// fills. setActionBar binds moreAppImage and blastImage, so they are set before onResume
+		// hands them to GlobalData.loadGiftAd.
 		setContentView(R.layout.activity_game_type);
 		activity = this;
 		findView();
+		setActionBar();
 		initViewAction();
 		initViewListner();
 	}
@@ -57,6 +68,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back in the foreground, so the next game tap is accepted at once.
+		mLastLaunchTime = 0;
 		// onResume runs every time the screen returns to the foreground, so the ads are reloaded
 		// and the gift ad callback is registered again each time. mLoadedAdType keeps the ad type
 		// string that loadGiftAd returns.
@@ -115,11 +128,35 @@
 	}
 
 	/**
-	 * Only forwards the id; the scrabble, jumble, spot-error and balloon taps all reach
-	 * nextActivity through here.
-	 */
-	private void loadAdvertise(int id) {
-		nextActivity(id);
+	 * Single entry point for every game tap. A tap within LAUNCH_GUARD_MS of the previous launch
+	 * is ignored, so a quick double tap opens only one screen. The word and sentence menus open
+	 * at once; the scrabble, jumble, spot-error and balloon games go through nextActivity. An id
+	 * with no game screen does nothing and does not start the guard window.
+	 */
+	private void launchGame(int id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_GUARD_MS) {
+			return;
+		}
+		if (id == R.id.iv_word_game || id == R.id.iv_sentence_game) {
+			mLastLaunchTime = now;
+			openGameMenu(id == R.id.iv_word_game);
+		} else if (gameClassFor(id) != null) {
+			mLastLaunchTime = now;
+			nextActivity(id);
+		}
+	}
+
+	/**
+	 * Opens GameMenuActivity for the word or sentence games, passing the matching string under
+	 * the "type" extra and recording the chosen kind in the shared static GlobalData.game_type.
+	 */
+	private void openGameMenu(boolean wordGame) {
+		Sound.playSoundButton(activity);
+		Intent intent = new Intent(activity, GameMenuActivity.class).putExtra("type",
+				getResources().getString(wordGame ? R.string.word_game : R.string.sentence_game));
+		GlobalData.game_type = wordGame ? "Word" : "Sentence";
+		startActivity(intent);
 	}
 
 	private void loadGiftAd() {
@@ -209,33 +246,36 @@
 	}
 
 	/**
-	 * Plays the button sound and then picks the target by id. Each of the four game screens
-	 * receives the sentence_game string under the "type" extra. Any other id leaves intent as
-	 * null, and it is still passed on.
-	 */
-	private void nextActivity(int id) {
-		Sound.playSoundButton(activity);
-		Intent intent = null;
+	 * Returns the screen that one of the four ad-gated game views opens, or null for any other id.
+	 */
+	private Class<?> gameClassFor(int id) {
 		switch (id) {
 		case R.id.iv_jumble_sen:
-			intent = new Intent(activity, JumbleSentenceActivity.class).putExtra("type",
-					getResources().getString(R.string.sentence_game));
-			break;
+			return JumbleSentenceActivity.class;
 		case R.id.iv_scrabble_game:
-			intent = new Intent(activity, ScrabbleGameActivity.class).putExtra("type",
-					getResources().getString(R.string.sentence_game));
-			break;
+			return ScrabbleGameActivity.class;
 		case R.id.iv_spot_error_game:
-			intent = new Intent(activity, SpotErrorGameActivity.class).putExtra("type",
-					getResources().getString(R.string.sentence_game));
-			break;
+			return SpotErrorGameActivity.class;
 		case R.id.iv_balloon_game:
-			intent = new Intent(activity, BalloonGameStartActivity.class).putExtra("type",
-					getResources().getString(R.string.sentence_game));
-			break;
+			return BalloonGameStartActivity.class;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Plays the button sound and builds the intent for the game screen picked by id. Each of the
+	 * four game screens receives the sentence_game string under the "type" extra. An id without a
+	 * game screen returns at once, so no null intent is ever passed on.
+	 */
+	private void nextActivity(int id) {
+		Class<?> target = gameClassFor(id);
+		if (target == null) {
+			return;
+		}
+		Sound.playSoundButton(activity);
+		Intent intent = new Intent(activity, target).putExtra("type",
+				getResources().getString(R.string.sentence_game));
 		// The intent is not started here; it is handed to GlobalData.loadGoogleInterstitial with
 		// false, so that call decides how the next screen is launched.
 		GlobalData.loadGoogleInterstitial(activity, intent, false);
@@ -250,38 +290,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The word and sentence cases start GameMenuActivity at once. The four other games pass
-		// through loadAdvertise, and the app center and back cases handle navigation.
+		// Every game view goes through launchGame, which opens GameMenuActivity at once for the
+		// word and sentence games and sends the four other games through nextActivity. The app
+		// center and back cases handle navigation.
 		switch (v.getId()) {
-		case R.id.iv_word_game: {
-			Sound.playSoundButton(activity);
-			Intent intent = new Intent(activity, GameMenuActivity.class).putExtra(
-					"type", getResources().getString(R.string.word_game));
-			// Records the chosen kind in the shared static GlobalData.game_type, alongside the
-			// "type" extra on the intent.
-			GlobalData.game_type = "Word";
-			startActivity(intent);
-			break;
-		}
-		case R.id.iv_sentence_game: {
-			Sound.playSoundButton(activity);
-			Intent intent = new Intent(activity, GameMenuActivity.class).putExtra(
-					"type", getResources().getString(R.string.sentence_game));
-			GlobalData.game_type = "Sentence";
-			startActivity(intent);
-			break;
-		}
+		case R.id.iv_word_game:
+		case R.id.iv_sentence_game:
 		case R.id.iv_scrabble_game:
-			loadAdvertise(R.id.iv_scrabble_game);
-			break;
 		case R.id.iv_jumble_sen:
-			loadAdvertise(R.id.iv_jumble_sen);
-			break;
 		case R.id.iv_spot_error_game:
-			loadAdvertise(R.id.iv_spot_error_game);
-			break;
 		case R.id.iv_balloon_game:
-			loadAdvertise(R.id.iv_balloon_game);
+			launchGame(v.getId());
 			break;
 		case R.id.iv_app_center:
 			// HomeActivity opens when either list holds at least one entry. For example, sizes 0
